The widget tests exercise only one side of several behaviours. A pending permission request is only ever answered with a denial, so a helper that always reports false after asking would pass. Nothing pins that the progress bar ignores taps while clicks are off, or what the exact ends of its track give. The circle view is drawn only once, and the bottom sheet's rows are all tapped in a single dialog. Cover these missing halves while keeping every existing check, and keep the shared set-up readable, so that a regression on either side fails a test.

The weakest spot is the permission request. The test asks for RECORD_AUDIO, sees that the callback is still pending, finds the fragment under the tag checkPermissions and hands it PERMISSION_DENIED. The callback then holds false. That is the only answer ever fed through the fragment, so an implementation that ignores the result array and always reports false satisfies it. The answer that matters most to a user who has just tapped allow is never checked.

Concretely, with the present lines the input PERMISSION_DENIED gives false, and no line gives PERMISSION_GRANTED as an input at all. With the new case, PERMISSION_GRANTED for RECORD_AUDIO has to produce a single true. Together the two cases tie the callback to the delivered value and not to the mere fact that something was delivered.

I make the grant a separate test and do not append it to the denial. A second request on the same activity after the first has been answered depends on whether the fragment stays attached or is replaced, and I would have to check that before relying on it. The class header says the activity is built fresh for each test, so a separate test starts from a clean fragment manager and asks one question only.

Two details in that test need care. On a device the permission is already held by the time the result arrives, so I grant it on the application shadow just before delivering the result. That keeps the test honest whether the helper reads the array or asks the system again. I also drain the main looper between the request and the delivery. The fragment is probably attached synchronously, but if the attachment is posted the lookup still works, and the empty list after draining shows that the request does not resolve on its own.

I collect the answers in a list and do not use a nullable variable for the grant. A variable keeps only the last value, so a callback that fires twice looks the same as one that fires once. A list compared with listOf(true), after draining the looper again, catches a duplicate. The denial case keeps its null and false checks exactly as they are, and both tests go through one small function that finds the fragment and feeds the result.

HProgressView has a similar one-sided check. The test reads the progress after taps and after setProgress with 130 and -3, which pins clamping, but the click switch is not tested in its off position. If the view ignored the switch altogether, nothing here would notice. I set the progress to 40, turn clicks off and tap at 200. The tap must leave 40. Then I turn clicks on again and the same tap must give 50, because (200 - 17) / 366 is 0.5. The second half matters: without it, a tap that misses the track for some other reason would look like a correctly ignored one.

The mapping itself also has gaps. The track runs from 12 to 388 with caps 5 wide, so the usable span is 17 to 383. Taps exactly on those ends should give 0 and 100 by plain arithmetic, with no clamping involved. A tap at 291.5 should give 75, since 274.5 / 366 is 0.75. Taking the caps off the span twice would move the quarter points, while the clamped values would hide it. All three divisions are exact in floating point, so I can keep the zero tolerance that the neighbouring checks use.

I considered repeating the taps at a different view width to prove that the span follows the layout. I leave that out, because the margin of 12 is only established at the 400 by 100 size, and whether it stays fixed at other sizes still has to be checked. A test that guesses at it would pin my assumption and not the behaviour.

For CircleProgressView the present test draws once and expects one text painted with FILL. A view like this probably shares paint state between its ring and its text, and the classic fault there is state left over from the previous frame. A single draw cannot reveal it. I keep the recording canvas in a variable, draw at 25 and check the list holds one FILL, then set 75, draw again and expect two. With the present lines the recorded list is only ever one entry long, so a second frame painted with STROKE goes unseen; with the new lines it fails the comparison.

The bottom sheet test taps all the rows in one dialog and compares the collected ids with the row list. That proves order and identity across a series of taps, but it says nothing about any row after the first being the first thing tapped in a newly opened sheet, which is how a menu is normally used. If a tap dismisses the sheet, every row after the first is being tapped in a dialog already on its way out. I keep that check and then open a new dialog for each row, tap only that row, drain the looper and expect a list with just that id.

The two views need the same exact measure and layout calls, written out today as very long lines that differ only in their numbers. I move them into one function that takes the view, a width and a height. The sizes stay 400 by 100 and 200 by 200, so the geometry the progress checks rely on does not move. Drawing stays in each test, because one draws on a plain canvas and the other on the recording one.

The header comment describes what the class covers, so it has to follow: ignoring taps while clicks are off, the fill style on every draw, and results fed in as a denial or as a grant. It also speaks of one test feeding the fragment, which stops being accurate once two do.

Everything here relies on calls the class already makes, so no new import is needed and no production code is involved. The one thing to confirm when these cases first run is that setWithClick(false) suppresses the whole tap, as its name suggests. If the progress does move from 40, that points at the view and not at the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks small UI pieces on a bare FragmentActivity built fresh for each test. It covers the
- * bottom sheet's row callback, HProgressView mapping a tap to a 0..100 progress with clamping,
- * CircleProgressView drawing its text with a fill style, and the requestPermissions helper. For a
- * permission that is not yet granted, that helper answers through a PermissionFragment, and the
- * test feeds its result in directly.
+ * bottom sheet's row callback, HProgressView mapping a tap to a 0..100 progress with clamping and
+ * ignoring taps while clicks are off, CircleProgressView drawing its text with a fill style on
+ * every draw, and the requestPermissions helper. For a permission that is not yet granted, that
+ * helper answers through a PermissionFragment, and the tests feed its result in directly, as a
+ * denial or as a grant.
  */
 package fast.free.vpn.unblock.speedvpn.ui.widget
 
@@ -33,6 +34,21 @@
 class WidgetsTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // Gives the view exactly the size asked for, with its top left corner at 0, 0.
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    // Answers the pending request for one permission through the fragment that made it.
+    private fun deliverPermissionResult(permission: String, result: Int) {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("checkPermissions") as PermissionFragment
+        fragment.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, arrayOf(permission), intArrayOf(result))
+    }
+
     @Test
     fun bottomSheetReportsEachRowId() {
         val rows = listOf(
@@ -48,6 +64,16 @@
         ShadowLooper.idleMainLooper()
         // Every row, including the hide-menu icon, reports its own id, in tap order.
         assertEquals(rows, reported)
+
+        // As the first and only tap in a newly opened dialog, each row reports just its own id.
+        rows.forEach { row ->
+            val single = mutableListOf<Int>()
+            val fresh = BottomSheetDialog(activity) { single += it }
+            fresh.show()
+            fresh.findViewById<View>(row).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(row), single)
+        }
     }
 
     @Test
@@ -58,8 +84,7 @@
         view.setWithAnim(false)
         // Measuring, laying out and drawing at 400 by 100 sets up the track geometry before any
         // tap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 100)
+        layOut(view, 400, 100)
         view.draw(Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)))
         // At density 1 the track runs from x 12 to 388 on y 30..40; its caps are 5 wide.
         val y = 35f
@@ -84,23 +109,41 @@
         assertEquals(100f, progress.getFloat(view), 0f)
         view.setProgress(-3f)
         assertEquals(0f, progress.getFloat(view), 0f)
+
+        // (291.5 - 17) / 366 = 0.75, so the upper half of the span maps like the lower one.
+        assertEquals(75f, tap(291.5f), 0f)
+        // The exact ends of the span, 383 and 17, give the full range without clamping.
+        assertEquals(100f, tap(383f), 0f)
+        assertEquals(0f, tap(17f), 0f)
+
+        // With clicks off, a tap in the middle of the track leaves the progress where it was.
+        view.setProgress(40f)
+        view.setWithClick(false)
+        assertEquals(40f, tap(200f), 0f)
+        // With clicks on again the same tap counts: (200 - 17) / 366 = 0.5.
+        view.setWithClick(true)
+        assertEquals(50f, tap(200f), 0f)
     }
 
     @Test
     fun circleProgressDrawsItsTextFilled() {
         val view = CircleProgressView(activity)
         view.setProgress(25)
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 200, 200)
+        layOut(view, 200, 200)
         val styles = mutableListOf<Paint.Style>()
         // The canvas subclass records the paint style of each drawText call instead of drawing.
-        view.draw(object : Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
+        val canvas = object : Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 styles += paint.style
             }
-        })
+        }
+        view.draw(canvas)
         // Exactly one text is drawn, and it is drawn with FILL.
         assertEquals(listOf(Paint.Style.FILL), styles)
+        // A second frame adds one more text, and no paint state left by the first changes its style.
+        view.setProgress(75)
+        view.draw(canvas)
+        assertEquals(listOf(Paint.Style.FILL, Paint.Style.FILL), styles)
     }
 
     @Test
@@ -118,9 +161,23 @@
         // An ungranted permission leaves the callback pending until a result arrives through the
         // fragment.
         assertEquals(null, audio)
-        val fragment = activity.supportFragmentManager.findFragmentByTag("checkPermissions") as PermissionFragment
         // Delivering a denial under the fragment's REQUEST_CODE resolves the callback with false.
-        fragment.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        deliverPermissionResult(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED)
         assertEquals(false, audio)
     }
+
+    @Test
+    fun permissionGrantedOnRequestReportsTrueOnce() {
+        // A list, unlike a single variable, also shows a callback that fires twice.
+        val answers = mutableListOf<Boolean>()
+        activity.requestPermissions(Manifest.permission.RECORD_AUDIO) { answers += it }
+        ShadowLooper.idleMainLooper()
+        // The request does not resolve on its own.
+        assertEquals(emptyList<Boolean>(), answers)
+        // On a device the permission is already held when the result arrives.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        deliverPermissionResult(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true), answers)
+    }
 }
